Code that receives a route path as a plain string can't find out what the path leads to. The route constants say in comments that a dialog path looks just like a page path, and that some paths belong to a different group than the heading they sit under. A caller therefore has to hard-code its own comparisons. We want the route definitions to answer, for any path, which group it belongs to and whether it names a page, a fragment or a dialog. Strings that aren't bare route paths should give no answer. Existing constants keep their names and values.

RouteKeys is a flat collection of const strings, and its header says that it has no methods. That is enough for a caller that writes ROUTE_HOME_LIST directly, because the author of that call knows what the target is. It isn't enough for code that is handed a path at run time, such as a generic navigation helper. Such a helper probably has to decide between opening a page, attaching a fragment and showing a dialog, and it has only the string to go on.

The comments already describe the facts that such a helper needs, but only for human readers. The comment on ROUTE_LOGIN_DIALOG_LOGIN says that a dialog route has the same form as a page route, so the form alone doesn't separate them. The comment on ROUTE_HOME_FRAGMENT_HOME_LIST says that fragment routes carry a "fragment" segment. I want both rules to be available as code, next to the constants they describe.

The group has a similar gap. ROUTE_IM_COMMON_TIP_DIALOG is listed with the login routes but starts with "/im", and ROUTE_REAL_NAME_HOME sits under the real-name heading of the "mine" group but starts with "/real_name". A reader who goes by the heading gets the wrong group. The first segment of the string is the only reliable source, so the answer should be computed from it and not from a table of headings.

I add two functions to the object. groupOf returns the first segment, and targetOf returns a value of a small enum with PAGE, FRAGMENT and DIALOG. An enum suits this better than a pair of Boolean checks, because the three kinds exclude each other and a caller can handle them in one when expression. Two Booleans would also leave "neither" to stand for both a page and a string that isn't a route.

For dialogs I use an explicit set, DIALOG_ROUTES, holding ROUTE_LOGIN_DIALOG_LOGIN and ROUTE_IM_COMMON_TIP_DIALOG. The tempting alternative is to search for the word "dialog" in the path, but the two paths use it differently: "dialog_login" starts with it and "tip_dialog" ends with it. A text search would also classify any later page whose name happens to contain that word as a dialog. The set states the fact directly, and it sits right below the two constants.

For fragments I rely on the segment, because the comment presents it as a convention and the constants near it follow it. Listing the fragment routes would create a second place to maintain for something the path already says. The comparison is on a whole segment, so a name that merely contains "fragment" doesn't match. The comment on the home fragment route now says that targetOf depends on the segment, which matters to whoever adds the next fragment route.

Both functions need the same parsing, so it goes into one private helper, segmentsOf. It requires a leading slash and at least two segments, none of them empty, and returns null otherwise. This matches the "/segment/…" form from the header and the shape of the route constants around the changed places. Null seems right to me because DYNAMIC_ID_KEY lives in the same object and isn't a route at all, so asking about it isn't exceptional enough to throw.

Query strings need a decision. If "/login/dialog_login?from=home" were split naively, it wouldn't match the set and would be reported as a page, which is a confident wrong answer. I could strip the query, but then the functions would accept a format that the constants themselves don't use. I prefer to return null for any string containing a question mark and to document that a bare path is expected. A caller that builds such strings can cut the query off first.

Take "/im/common/tip_dialog" as an example. Today a caller holding this value gets nothing from RouteKeys beyond the string, and has to compare it with ROUTE_IM_COMMON_TIP_DIALOG itself. With the new functions, segmentsOf yields "im", "common" and "tip_dialog", so groupOf returns "im", although the constant is listed with the login routes. targetOf finds the path in DIALOG_ROUTES and returns DIALOG.

The news pair shows the fragment rule. "/news/list" and "/news/fragment/list" differ only by one segment, and today they are just two distinct strings. groupOf returns "news" for both, while targetOf returns PAGE for the first and FRAGMENT for the second. By contrast, "dynamicId" has no leading slash, so both functions return null for it.

PAGE is the fallback for every well-formed path that is neither in the set nor marked as a fragment. This means that a path such as "/foo/bar", which no constant may define, also counts as a page. I accept that, because these functions classify a path and don't check that it is registered. Verifying existence would need a complete list of all routes, which would have to be kept in step with every new constant. The KDoc on targetOf says this plainly, so nobody uses the result as an existence check.

Const inlining has a consequence that deserves a sentence in the header. A route string is copied into each caller at compile time, whereas DIALOG_ROUTES is read from RouteKeys at run time. If a dialog path changes and a caller isn't recompiled, the caller passes the old string and targetOf reports a page. The header already asks for recompilation after a change of a string, and this is one more reason to do it.

Several comments stop being true and have to change along with the code. The header claims that there are no methods and that every member is const, and neither claim holds once the functions and the set exist. It also places the key string at the end, where the functions now follow it. The comment on DYNAMIC_ID_KEY compares it with every other member, so I narrow that to the routes above it. The constants near these comments keep their names and values, so code that uses them compiles as before.

A test should pin down both dialog constants as DIALOG, ROUTE_HOME_FRAGMENT_HOME_LIST and ROUTE_NEWS_FRAGMENT_LIST as FRAGMENT, and ROUTE_NEWS_LIST as PAGE. For groups it should cover ROUTE_REAL_NAME_HOME giving "real_name" and ROUTE_IM_COMMON_TIP_DIALOG giving "im". Null results deserve cases for DYNAMIC_ID_KEY, the empty string, "/home", "/home//list", "/home/list/" and a path with a query. Whether any other route opens a dialog despite its name still has to be checked against the screens themselves.

@@ -1,10 +1,13 @@
 /*
  * Collects the page route paths as compile-time string constants, one per screen, fragment or
- * dialog, plus a single key string at the end. Each path has the form "/segment/…", and the first
- * segment mostly matches the module heading above it, though a few entries sit under one heading
- * while their path starts with another. The object holds no state and has no methods, so no call
- * order applies. Because every member is const, its value is copied into each caller at compile
- * time, so changing a string means recompiling the modules that use it.
+ * dialog, plus a single key string after the last route. Each path has the form "/segment/…", and
+ * the first segment mostly matches the module heading above it, though a few entries sit under one
+ * heading while their path starts with another. Two functions at the end, groupOf and targetOf,
+ * tell which group a path belongs to and what kind of target it names. The object holds no mutable
+ * state, so no call order applies. Because every path is const, its value is copied into each
+ * caller at compile time, so changing a string means recompiling the modules that use it. The
+ * functions compare against the strings compiled into this object, so a caller that still holds an
+ * old dialog path would be told that it is a page.
  */
 package com.calvodor.module_base.config2
 
@@ -17,14 +20,23 @@
     const val ROUTE_LOGIN_MAIN_PAGE = "/login/main_page"  //主页
     /**
      * Dialog routes take the same "/group/name" form as page routes, so a caller can't tell from
-     * the value's form alone whether the target is a dialog or a page.
+     * the value's form alone whether the target is a dialog or a page. targetOf knows the dialogs
+     * from DIALOG_ROUTES below.
      */
     const val ROUTE_LOGIN_DIALOG_LOGIN = "/login/dialog_login"  //个人信息页面-弹窗登录
     /**
      * Listed with the login routes, yet its path starts with "/im"; only the string value carries
-     * the group, not the position in this object.
+     * the group, not the position in this object. groupOf returns "im" for it.
      */
     const val ROUTE_IM_COMMON_TIP_DIALOG = "/im/common/tip_dialog"  //im提示信息弹窗
+    /**
+     * Every route that opens a dialog. The path doesn't reveal this, so a new dialog route has to
+     * be added here as well, or targetOf reports it as a page.
+     */
+    private val DIALOG_ROUTES = setOf(
+        ROUTE_LOGIN_DIALOG_LOGIN,
+        ROUTE_IM_COMMON_TIP_DIALOG
+    )
     const val ROUTE_LOGIN_USER_LOGIN = "/login/user_login"  //用户登录
 
     /**
@@ -35,7 +47,8 @@
 
     /**
      * Fragment targets carry a "fragment" segment in their path, as here and in the product, news
-     * and circle groups, so the string alone marks them apart from other pages.
+     * and circle groups, so the string alone marks them apart from other pages. targetOf relies on
+     * that segment, so a new fragment route has to carry it too.
      */
     const val ROUTE_HOME_FRAGMENT_HOME_LIST = "/home/fragment/home_list"  //主页-精选
     const val ROUTE_HOME_LIST = "/home/list"        //拍场列表
@@ -144,7 +157,8 @@
     const val ROUTE_NEWS_LIST = "/news/list"
     /**
      * The list route and this fragment list route differ only by the "fragment" segment, which
-     * keeps the two values distinct.
+     * keeps the two values distinct. targetOf returns PAGE for the former and FRAGMENT for the
+     * latter.
      */
     const val ROUTE_NEWS_FRAGMENT_LIST = "/news/fragment/list"
     const val ROUTE_NEWS_VIDEO_DETAIL = "/news/video_detail" //视频详情
@@ -209,7 +223,8 @@
     const val ROUTE_MINE_REAL_NAME_INPUT = "/mine/real_name/input"
     /**
      * Placed under the real-name heading of the "mine" group, yet its path starts with
-     * "/real_name", unlike ROUTE_MINE_REAL_NAME just above it.
+     * "/real_name", unlike ROUTE_MINE_REAL_NAME just above it. groupOf therefore returns
+     * "real_name" for it, not "mine".
      */
     const val ROUTE_REAL_NAME_HOME = "/real_name/home"
     //我的模块-支付密码
@@ -238,8 +253,57 @@
     const val ROUTE_SHOP_FIDELITY_HOME = "/shop/fidelity/home"
 
     /**
-     * Unlike every other member, this value has no leading slash and no path segments, so it is
-     * not in route form.
+     * Unlike the routes above, this value has no leading slash and no path segments, so it is not
+     * in route form. groupOf and targetOf return null for it.
      */
     const val DYNAMIC_ID_KEY = "dynamicId"
+
+    /**
+     * The path segment that marks a fragment route.
+     */
+    private const val SEGMENT_FRAGMENT = "fragment"
+
+    /**
+     * The kinds of target that a route path can name.
+     */
+    enum class RouteTarget {
+        PAGE,  //页面
+        FRAGMENT,  //Fragment
+        DIALOG  //弹窗
+    }
+
+    /**
+     * Returns the group of a bare route path, which is its first segment without the slash, or
+     * null if the string is not in route form.
+     */
+    fun groupOf(path: String): String? = segmentsOf(path)?.first()
+
+    /**
+     * Returns the kind of target that a bare route path names, or null if the string is not in
+     * route form. A path that is neither a known dialog nor marked as a fragment counts as a page;
+     * this does not check that such a page exists.
+     */
+    fun targetOf(path: String): RouteTarget? {
+        val segments = segmentsOf(path) ?: return null
+        return when {
+            path in DIALOG_ROUTES -> RouteTarget.DIALOG
+            SEGMENT_FRAGMENT in segments -> RouteTarget.FRAGMENT
+            else -> RouteTarget.PAGE
+        }
+    }
+
+    /**
+     * Splits a path into its segments. Returns null unless the path has a leading slash, at least
+     * two segments, no empty segment and no query string.
+     */
+    private fun segmentsOf(path: String): List<String>? {
+        if (!path.startsWith("/") || '?' in path) {
+            return null
+        }
+        val segments = path.substring(1).split("/")
+        if (segments.size < 2 || segments.any { it.isEmpty() }) {
+            return null
+        }
+        return segments
+    }
 }
